When no consumption tags are saved yet, the tag picker opens to a bare list under the plain "消费标签" title. There is nothing to tap and no hint that tags are added through the "编辑" action, so a new user is stuck.

On a fresh entry with no saved tags, the picker should take the user straight to the tag editor. If the list is still empty after coming back, the title should say that there are no tags and that they can be added via edit. Users who already have tags should see exactly what they see today.

Today `init` reads `Config.getInstance().getTag()` into `strings_consumptionInit`, and for `TYPE_CONSUMPTION` `consumptionInit` sets the edit text, the title "消费标签" and hands the array to `chooseView.setData`. Nothing checks what came back. If the user has never created a tag, the array is empty, or possibly null. The screen then shows a title over nothing, and the only way forward is the small "编辑" text in the top bar, which the user has to discover alone. The picker exists to return a tag to the create screen. That caller puts `TYPE_CONSUMPTION` under `TYPE_TAG` and reads the string under `RESULT_DATA_TAG`. With no tags, it can never do its job.

I want two things. First, on a fresh entry with an empty list, open the tag editor straight away. Second, while the list is empty, make the title say so and point at the edit action. I first considered showing a separate empty-state view. That would mean touching the layout and the custom list view, whose API I only know as `setData`, `clear` and the two listener setters. The title `TextView` is already under my control, so I put the hint there.

The editor launch code sits inline in `onClick`. I move it into a private `openTagEdit` method so the automatic launch and the button share one path. Both then use request code 0, the value `onActivityResult` matches to reload the tags. If the two paths used different codes, an automatic visit to the editor would not refresh the list. Keeping one method rules that out. A small `isTagEmpty` treats both null and zero length as empty, because I cannot be sure what `getTag` returns on a clean install. An `updateTitle` picks between the normal title and the hint text.

The automatic launch belongs in `onCreate` after `init`, and only when `savedInstanceState` is null. If the activity is recreated, for example after a rotation while the user is on this screen, it must not throw them into the editor a second time. The launch must not go into `onActivityResult` either. If the user leaves the editor without adding anything, reopening it would trap them in a loop between the two screens. Instead, the reload there ends with `updateTitle`, so an empty list is explained rather than reopened. The check also requires `type == TYPE_CONSUMPTION`. A missing type stays as it is now: logged and left empty, with no editor launch.

Consider an example. Suppose `getTag` yields an empty array. Today the user sees the title "消费标签" and an empty list, and nothing happens until they find "编辑". With the new lines, the editor opens at once. If they add "餐饮" and come back, `onActivityResult` clears, reloads and calls `setData` as before, and the title returns to "消费标签". If they come back without adding anything, the title reads "消费标签（暂无，请点击编辑添加）" and the list stays empty.

For a user whose tags are, say, "餐饮" and "交通", nothing changes. `isTagEmpty` is false, no editor opens and the title is the same "消费标签". Tapping the second row still returns "交通" under `RESULT_DATA_TAG` with `RESULT_OK`, so the create screen gets exactly what it gets today. The "编辑" action still opens the editor with request code 0, only now through the shared method. `setData` still receives the same array it did before, including a null if that is what `Config` returns, so I do not change how the list view handles that case.

The header comment describes the screen's flow, so it needs a sentence about the automatic editor launch and the empty-state title. The comment on the request code moves along with the launch code into the new method and stays true. No public names change. `TYPE_TAG`, `TYPE_CONSUMPTION` and `RESULT_DATA_TAG` stay as they are.

A test should pin down four things. Starting with an empty tag store opens the tag editor exactly once. Returning from it with no tags leaves the picker showing the hint title, with no second launch. Recreating the activity with saved state does not launch the editor again. Starting with a non-empty store opens no editor, shows the plain title and still returns the tapped tag string.

@@ -4,7 +4,8 @@
  * sets the title and the edit action. Tapping a row returns that tag under RESULT_DATA_TAG with
  * RESULT_OK and finishes. The edit action opens TagEditActivity with request code 0. When it
  * returns, the list is cleared and rebuilt from Config, so edits show without reopening this
- * screen.
+ * screen. On a fresh start with no saved tags the editor opens directly, and while the list is
+ * empty the title carries a hint pointing at the edit action.
  */
 package com.stone.accountbook.choose;
 
@@ -46,6 +47,10 @@
 		setContentView(R.layout.choose_layout);
 		getIntentInfo();
 		init();
+		// Only on a fresh start: after a recreate the editor has already been offered once.
+		if(savedInstanceState == null && type == TYPE_CONSUMPTION && isTagEmpty()){
+			openTagEdit();//没有标签时直接进入编辑
+		}
 	}
 	
 	private void getIntentInfo(){
@@ -79,8 +84,21 @@
 	
 	private void consumptionInit(){
 		textView_more.setText("编辑");
-		textView_title.setText("消费标签");
+		updateTitle();
 		chooseView.setData(strings_consumptionInit);//填充数据
+	}
+	
+	private boolean isTagEmpty(){
+		return strings_consumptionInit == null || strings_consumptionInit.length == 0;
+	}
+	
+	private void updateTitle(){
+		// An empty list gets a hint in the title so the screen does not look broken.
+		if(isTagEmpty()){
+			textView_title.setText("消费标签（暂无，请点击编辑添加）");
+		}else{
+			textView_title.setText("消费标签");
+		}
 	}
 
 	@Override
@@ -117,13 +135,17 @@
 		case R.id.top_title_more_text:
 			//如果是消费
 			if(type == TYPE_CONSUMPTION){
-				Intent intent = new Intent();
-				intent.setClass(this, TagEditActivity.class);
-				// Request code 0 is the value onActivityResult matches to reload the tags.
-				startActivityForResult(intent, 0);
+				openTagEdit();
 			}			
 			break;
 		}
+	}
+	
+	private void openTagEdit(){
+		Intent intent = new Intent();
+		intent.setClass(this, TagEditActivity.class);
+		// Request code 0 is the value onActivityResult matches to reload the tags.
+		startActivityForResult(intent, 0);
 	}
 	
 	@Override
@@ -136,6 +158,8 @@
 			chooseView.clear();//清除原有的标签
 			strings_consumptionInit = Config.getInstance().getTag();//获取保存消费标签
 			chooseView.setData(strings_consumptionInit);//填充数据
+			// Still empty after editing: explain it in the title instead of reopening the editor.
+			updateTitle();
 			break;
 		}
 	}
